The state-to-activity table only knows one layout. `getClassByState` takes a UX type as its first argument, and callers pass the driver's configured UX type, but the value is ignored. Every UX type therefore gets the same activity for every state. Today the only way to show a different screen for a state under another UX type is to edit the shared table, which changes it for everyone.

Callers need a way to route chosen states to a different activity for a given UX type. States that have no such entry should keep resolving exactly as they do now.

Today the class keeps one static HashMap, `stateActivitiesUX1`. The constructor clears it and fills it with the UX1 routing: splash, login, DriverStatesActivity, OrderActivity, MenuActivity and PaymentActivity. `getClassByState(int orderType, String state)` rejects a null or blank state, otherwise returns `stateActivitiesUX1.get(state)`, and its comment says plainly that `orderType` is not read. The dispatcher calls this method with `preferencies.getUXType()` as the first argument, so the code was clearly meant to vary by UX type. Nothing in the lookup uses that value, and that is the gap.

I want a second static structure, `stateActivitiesByUx`, keyed by the integer UX type. Each entry holds a small state-to-class map of overrides. The lookup first checks the overrides for the UX type it was given. If that type has an entry for the state, the lookup returns it. Otherwise it falls back to the UX1 table. Two public methods manage the overrides. `putStateOverride(int uxType, String state, Class<?> clazz)` adds or replaces one entry. `clearStateOverrides(int uxType)` drops every override for a type.

I keep the UX1 table as the base rather than copying it per UX type, because nearly every state is likely to route the same way everywhere. A full copy per type would repeat all of the `put` lines and drift over time. I also considered having the constructor build several tables. That would hard-code UX types this class has no knowledge of. Registration from outside keeps the class ignorant of which UX types exist.

The constructor needs some care. It clears `stateActivitiesUX1` so that building a second instance rebuilds the defaults rather than adding to them. If it also cleared the overrides, anything registered before a fresh instance was built would vanish silently. So the constructor leaves `stateActivitiesByUx` alone, and I update its comment to say so. The overrides map is created in the same static block as the UX1 map, so it is never null when the lookup runs.

There are a few edge cases. `putStateOverride` rejects a null or blank state, or a null class, with an IllegalArgumentException. That rule matches the blank check in the lookup, and it means a stored override value is never null. The lookup can then treat a null from `get` as "no override" without also calling `containsKey`. Both lookups still use the untrimmed string, as before, so " DRV_STATE_FREE" still finds nothing in either map and returns null. Unknown states with no override still return null too. The dispatcher compares `currentActivity.getClass()` against the result, so keeping those nulls unchanged matters. The parameter keeps its name `orderType` so that the signature stays the same. The comment now says what the value selects.

Here are two examples. Today `getClassByState(2, "ORD_TRAVELING")` returns OrderActivity, and so does `getClassByState(1, "ORD_TRAVELING")`. After `putStateOverride(2, "ORD_TRAVELING", MenuActivity.class)`, the first call returns MenuActivity and the second still returns OrderActivity. After `clearStateOverrides(2)`, both return OrderActivity again. With no overrides registered at all, every call gives exactly what it gives today, so the dispatcher's existing calls are unaffected.

A test should check several things. With no overrides, results match the UX1 table for every UX type. An override applies only to its own UX type and only to its own state. Other states under that type fall through to the UX1 entry. Constructing a new instance does not remove overrides. Clearing a type restores the defaults. Registering a blank state or a null class throws. The maps are plain HashMaps, as before, so registration probably belongs at startup and not in code that runs concurrently with dispatching.

@@ -3,6 +3,8 @@
  * returns the class for one state name. The table is a static HashMap that each constructor call
  * clears and refills, so every instance reads the same shared entries. Several states map to the
  * same activity: four to DriverStatesActivity, eight to OrderActivity and five to PaymentActivity.
+ * Per-UX-type overrides can replace the activity for chosen states; states without an override
+ * for the requested UX type resolve through the shared UX1 table.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib;
 
@@ -18,14 +20,16 @@
 @Singleton
 public class MultiUxStatesMap {
 	protected static HashMap<String, Class<?>> stateActivitiesUX1;
+	protected static HashMap<Integer, HashMap<String, Class<?>>> stateActivitiesByUx;
 
 	static {
 		stateActivitiesUX1 = new HashMap<>();
+		stateActivitiesByUx = new HashMap<>();
 	}
 
 	public MultiUxStatesMap() {
-		// Clearing first means building a second instance rebuilds the shared map instead of
-		// adding to it.
+		// Clearing first means building a second instance rebuilds the shared UX1 map instead of
+		// adding to it. Per-UX overrides are left as they are.
 		stateActivitiesUX1.clear();
 
 		stateActivitiesUX1.put("DRV_STATE_INIT"					, ActivitySplash.class);
@@ -56,11 +60,34 @@
 	}
 
 	public Class<?> getClassByState(int orderType, String state) {
-		// orderType is not read. A null or blank state returns null. The lookup uses the untrimmed
-		// string, so " DRV_STATE_FREE" passes the blank check but finds no entry; any unmapped
-		// name also returns null.
-		if (null != state && !"".equals(state.trim()))
+		// orderType selects the overrides registered for that UX type; a state with no override
+		// falls back to the UX1 table. A null or blank state returns null. Both lookups use the
+		// untrimmed string, so " DRV_STATE_FREE" passes the blank check but finds no entry; any
+		// unmapped name also returns null.
+		if (null != state && !"".equals(state.trim())) {
+			HashMap<String, Class<?>> overrides = stateActivitiesByUx.get(orderType);
+			if (null != overrides) {
+				Class<?> override = overrides.get(state);
+				if (null != override)
+					return override;
+			}
 			return stateActivitiesUX1.get(state);
+		}
 		return null;
 	}
+
+	public void putStateOverride(int uxType, String state, Class<?> clazz) {
+		if (null == state || "".equals(state.trim()) || null == clazz)
+			throw new IllegalArgumentException("State and activity class are required");
+		HashMap<String, Class<?>> overrides = stateActivitiesByUx.get(uxType);
+		if (null == overrides) {
+			overrides = new HashMap<>();
+			stateActivitiesByUx.put(uxType, overrides);
+		}
+		overrides.put(state, clazz);
+	}
+
+	public void clearStateOverrides(int uxType) {
+		stateActivitiesByUx.remove(uxType);
+	}
 }
